In the dummy certificate data source, `getProvider`, `getDICertificate` and `getAgreement` build their responses by parsing JSON with Gson. If that JSON and its model class stop matching, the parse exception is thrown straight out of the method, so the caller never gets an Observable and its `onError` handling is bypassed. A parse failure in any of these three calls should reach the subscriber through `onError`, with Gson's own exception and message intact. Successful results, the empty provider id error, and the fact that responses are built when the method is called must stay as they are.

The three methods share one shape: `Gson().fromJson(...)` is written as the argument of `Observable.just`. Kotlin evaluates an argument before it makes the call, so parsing finishes before any Observable exists. When Gson rejects the JSON, `Observable.just` is never reached and the exception leaves the method directly. The comment on `getProvider` already admits this. The other two methods behave the same way without saying so.

This matters because the return type promises something else. Code that receives an `Observable<ProviderResponse>` naturally puts its failure handling in `onError`, and `getDICertificate` already uses that channel for an empty `providerId`. A synchronous throw skips that handling. The JSON is a literal, so no argument can break it, but a change to a model class can, and so can a typing slip in the literal. In both cases the developer should see a failed stream that carries Gson's explanation.

`getAgreement` gives a concrete case. Its first entry has `agreedTimestamp` 1612436709383, which does not fit in an `Int`. Suppose someone declares the matching model field as `Int`. Today `getAgreement(null)` throws a `JsonSyntaxException` on the spot, and a subscriber chained onto the call is never attached. With the new behaviour the same call returns an Observable, and subscribing to it delivers that same `JsonSyntaxException` to `onError`. With a model that fits, both versions emit one `AgreementResponse`.

I put the handling in one private helper, `justParsed`, which takes the parsing step as a lambda. It runs the lambda inside a `try`, wraps the value in `Observable.just`, and returns `Observable.error` if parsing fails. Because the lambda encloses the existing `Gson().fromJson` call, the JSON literals and the class arguments stay exactly as they are. Repeating a `try`/`catch` in each method would also work, but it would bury three copies of the same rule around long string literals.

`Observable.fromCallable` is the obvious shorter alternative, since it turns a thrown exception into `onError` by itself. However, it postpones the work until subscription and repeats it for every subscriber. Today each of these methods builds its response once, at call time, and a resubscription replays the same object. The helper keeps that timing because it calls `parse()` immediately, and the error is also created at that moment.

I catch only `JsonParseException`. It is the base class of Gson's `JsonSyntaxException`, so it covers both malformed text and a value of the wrong type. Anything else would be a programming mistake of a different sort and should stay loud. I pass the exception on unchanged and do not convert it to a `DIError`, because that would need a new error code whose meaning I would have to invent, and Gson's message is the useful part. Handlers that assume every error is a `DIError` probably exist somewhere, so that still has to be checked. Even so, such a handler is no worse off than with an exception that never reached it.

The empty-id branch of `getDICertificate` is separate and keeps its behaviour. `getDICertificate("")` gives `DIError(-10000, "provider id is null")` through `onError` before and after, and `getDICertificate(" ")` still goes on to parse the certificate. The comment there says that only an empty id fails, which is too narrow once parse failures are described as an outcome, so I reword it. The comment on `getProvider` would become false and has to change, and `getAgreement` gains a matching sentence.

Tests can pin the normal path directly: `getProvider` emits one item with `providerId` "ToULfxnrQb", `getAgreement(null)` emits one response and completes, and `getDICertificate("")` still ends in the -10000 error. Subscribing twice to one returned Observable should yield the same instance, which guards the call-time parsing. The failure path cannot be provoked through arguments, so it needs a deliberately mismatched model or a careful review of the small helper.

@@ -10,6 +10,7 @@
 package com.samsung.android.samsungpass.passservice.di.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.samsungpass.passservice.db.certificate.CertificateRequestContent
 import com.samsung.android.samsungpass.passservice.di.error.DIError
 import com.samsung.android.samsungpass.passservice.di.model.AgreementResponse
@@ -71,18 +72,33 @@
 
     /**
      * Ignores type and countryCode, so every call returns the same provider parsed from the JSON
-     * literal. A new Gson is built each call; a parse failure would throw from this method rather
-     * than reach the subscriber as onError.
+     * literal. A new Gson is built each call; a parse failure does not throw from this method but
+     * reaches the subscriber as onError.
      */
     override fun getProvider(type: String, countryCode: String): Observable<ProviderResponse> {
-        return Observable.just(
+        return justParsed {
             Gson().fromJson(
                 "{\"providerId\":\"ToULfxnrQb\",\"countryCode\":\"KR\",\"type\":\"CERT\"," +
                         "\"spassAppId\":\"SPASS_APP_ID_PLACEHOLDER\"," +
                         "\"termsType\":{\"pdu\":\"PDU_CERT\",\"thirdParty\":\"THIRD_PARTY_CERT\"}}",
                 ProviderResponse::class.java
             )
-        )
+        }
+    }
+
+    /**
+     * Runs parse at once, not on subscription, and wraps its value in Observable.just. If Gson
+     * cannot map the JSON to the model class, the calling method still returns normally and the
+     * subscriber receives Gson's exception, with its own message, through onError.
+     */
+    private fun <T : Any> justParsed(parse: () -> T): Observable<T> {
+        return try {
+            Observable.just(parse())
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as a value of the wrong type. Any other exception is
+            // not a parse failure and is still thrown to the caller.
+            Observable.error(e)
+        }
     }
 
     /**
@@ -152,14 +168,14 @@
     }
 
     /**
-     * Only an empty providerId fails. A blank id such as " " is not empty and takes the success
-     * path.
+     * Only an empty providerId is rejected. A blank id such as " " is not empty and gets the
+     * certificate parsed from the JSON literal; a parse failure reaches the subscriber as onError.
      */
     override fun getDICertificate(providerId: String): Observable<GetCertificateResponse> {
         return if (providerId.isEmpty()) {
             // The error is built eagerly and delivered through onError with code -10000.
             Observable.error(DIError(-10000, "provider id is null"))
-        } else Observable.just(
+        } else justParsed {
             Gson().fromJson(
                 "{\"certificate\":\"MIIFjDCCA3SgAwIBAgIEKpP3UjANBgkqhkiG9w0BAQsFADB/MQswCQYDVQQGEwJLUjEOMAwGA1UEBxMFU3V3b24xHDAaBgNVB" +
                         "AoTE1NhbXN1bmcgRWxlY3Ryb25pY3MxJTAjBgNVBAsTHENsb3VkIFNlcnZpY2UgUGxhdGZvcm0gR3JvdXAxGzAZBgNVBAMTEl" +
@@ -184,7 +200,7 @@
                         "\"}",
                 GetCertificateResponse::class.java
             )
-        )
+        }
     }
 
     /**
@@ -265,9 +281,10 @@
     /**
      * The type filter is ignored, including null: every call returns the same four entries with
      * types THIRD_PARTY_CERT, THIRD_PARTY_MDL, PDU_CERT and PDU_MDL, each marked agreed true.
+     * A failure to parse them reaches the subscriber as onError.
      */
     override fun getAgreement(type: String?): Observable<AgreementResponse> {
-        return Observable.just(
+        return justParsed {
             Gson().fromJson(
                 "{\"agreements\":[{\"agreed\":true,\"agreedTimestamp\":1612436709383,\"countryCode\":\"KOR\"," +
                         "\"type\":\"THIRD_PARTY_CERT\",\"version\":\"1.00\",\"releasedTimestamp\":1608618905690," +
@@ -283,7 +300,7 @@
                         "\"link\":\"https://terms.example/legal/di_mdl/1.00/kor/pdu.html\"}]}",
                 AgreementResponse::class.java
             )
-        )
+        }
     }
 
     /**
